Loading a journal entry can leave the view model half updated. If the load fails or is cancelled partway, the entry, the current ids and the practitioner assignment may already come from the new load while the form state and the snapshot used by the save still come from the previous one. Cancelling while the draft is being read is also reported as a draft failure. A load that does not finish should leave all of those values as they were, and cancellation should never flag the draft. Successful loads, and drafts that really cannot be read, must behave as today.

The load stores its results as it goes. `journalEntry` is set as soon as the entry is fetched, `currentId` and `currentContent` after the draft read, and `pendingResult` after the assignment arrives. Only then does it wait for the shared reviews, build `baseState`, and set `stateSnapshot` and `uiState`. Each wait in between can throw or be cancelled, and whatever is already stored stays there. The header comment says a failure only clears the loading and refreshing flags, so the code does not keep the promise it makes.

The values belong together, because the later save uses both `pendingResult` and `stateSnapshot`. Take an entry shared with (p1, e1) that loads while the assignment is also (p1, e1): `renewSharing` is false and `pendingResult` is (p1, e1). Now it loads again after the assignment has become (p2, e2), and reading the reviews throws. Today `pendingResult` ends as (p2, e2) while the form still has `renewSharing` false and the snapshot is the old one. The save would then probably work with an assignment the form never took into account. With the new order, `pendingResult` stays (p1, e1), in agreement with the form and the snapshot.

The draft read has a related fault. Its `catch (_: Exception)` also catches `CancellationException`, since that is an `Exception` in Kotlin. If the screen closes while `withContext` is waiting, the code sets `draftFailed` to true, treats the draft as absent and goes on to overwrite `currentId` and `currentContent`. The next wait probably notices the cancellation, but by then the flag is wrong and the fields are written. The outer handler already rethrows cancellation on purpose, so the inner one should do the same, in the same style.

For the rest, I keep intermediate results in locals and store everything in one run at the end. The alternative is to remember the old values and put them back in the failure and cancellation handlers. That needs a second list of fields that must match the first, and it could undo a change made elsewhere while the load was waiting. Storing late needs no undo. The final run contains no suspending call, so cancellation cannot split it, and the mapping of tags and the prompt lookup, which could conceivably throw, are finished before it starts.

Two of the values are needed before the end. The prompt text depends on the chosen prompt id and `renewSharing` depends on the current assignment, so both are computed into locals at the same point as now and read from there. `currentId` is different: nothing in between uses it, and its fallback is its own present value. I therefore evaluate that expression at the end, so an id set during the load is not replaced by an older one. `uiState` is written last, so anything reacting to it finds the other fields already in place.

A draft that really cannot be read keeps its current handling: `draftFailed` is set on the spot and the entry loads without the draft. That flag survives even if the load fails later, which is right because the draft problem is real, and the header comment should say so. The flag is also carried over from the previous `uiState` into `baseState`, so an old one can persist through a later load. That is a separate question and I leave it alone.

One thing to check is what the save does after a first load that fails late. `journalEntry` now stays at its earlier value, probably null, instead of holding the fetched entry. A load that stops because the entry is unavailable already ends that way, so the save should cope, but it is worth confirming.

Tests should load once, then load again with a review source that throws, and assert that `journalEntry`, `currentId`, `currentContent`, `pendingResult` and `stateSnapshot` are all unchanged. Another should cancel during the draft read and assert that `draftFailed` stays false and the cancellation reaches the caller. A third should make the draft read throw an ordinary exception and assert that the entry still loads with `draftFailed` true. A plain successful load with a draft should give the same fields as before.

@@ -1,9 +1,11 @@
 /*
  * Builds the editing state for one journal entry of the signed-in account. It checks the account,
  * fetches the entry, restores any local draft, reads the practitioner assignment and the matching
- * shared review, then publishes the state. `stateSnapshot` keeps the state without the draft, and
- * `pendingResult` keeps the assignment for the later save. Any failure other than cancellation
- * only clears the loading and refreshing flags.
+ * shared review, and only then stores the results on the view model together. `stateSnapshot` keeps
+ * the state without the draft, and `pendingResult` keeps the assignment for the later save. A load
+ * that fails or is cancelled before that point leaves the entry, the ids, the assignment and the
+ * snapshot as they were. Any failure other than cancellation clears the loading and refreshing
+ * flags, and a draft that could not be read stays flagged.
  */
 package app.home
 
@@ -28,22 +30,22 @@
             withTimeoutOrNull(10_000) { container.journalRepository().getEntry(it) }
         }
         if (entryId != null && existing == null) error("Entry is unavailable")
-        journalEntry = existing
         // A draft that cannot be read is flagged and the entry loads without it
         val restoredDraft = try {
             withContext(Dispatchers.IO) { container.draftStore.read(accountId, sourceKey) }
+        } catch (error: CancellationException) {
+            // A cancelled read says nothing about the draft, so it must not be flagged.
+            throw error
         } catch (_: Exception) {
             uiState.update { it.copy(draftFailed = true) }
             null
         }
-        // An id stored in the draft wins over the current id.
-        currentId = restoredDraft?.entryId ?: currentId
         // The prompt id comes from the draft first, then the stored entry, then `initialContent`.
-        currentContent = restoredDraft?.promptId ?: existing?.promptId ?: initialContent
+        val promptId = restoredDraft?.promptId ?: existing?.promptId ?: initialContent
         val assignment = container.careRepository().assignment.first()
         // Stays null when there is no assignment, which blocks a first or renewed share at save
         // time.
-        pendingResult = assignment?.let { it.practitionerId to it.careEpisodeId }
+        val currentPair = assignment?.let { it.practitionerId to it.careEpisodeId }
         // A review matches only for a "journal" entry with the same id and the same practitioner
         // and episode pair the entry was shared with.
         val confidentiality = container.sharedReviewRepository.value.reviews.first().firstOrNull {
@@ -59,15 +61,14 @@
             body = existing?.body.orEmpty(),
             tags = existing?.tags?.mapNotNull { t -> InsightTag.fromName(t) }?.toSet().orEmpty(),
             shared = existing?.sharedWithPractitioner == true,
-            promptText = Prompts.findById(currentContent)?.text,
+            promptText = Prompts.findById(promptId)?.text,
             dateLabel = (existing?.at ?: clock.nowMillis()).formatDayMonthYear(clock.zone()),
             reviewedAt = confidentiality?.reviewedAt,
             closed = existing?.sharedWithPractitioner == true,
             draftFailed = uiState.value.draftFailed,
-            renewSharing = existing?.sharedWithPractitioner == true && (existing.sharedPractitionerId to existing.sharedCareEpisodeId) != pendingResult,
+            renewSharing = existing?.sharedWithPractitioner == true &&
+                    (existing.sharedPractitionerId to existing.sharedCareEpisodeId) != currentPair,
         )
-        // Holds the state without the draft, so the save can compare against what was stored.
-        stateSnapshot = baseState
         // The draft's text and tags replace the stored ones. Unsaved changes are flagged when the
         // entry's `updatedAt` differs from the `baseUpdatedAt` the draft was based on.
         val restored = restoredDraft?.let {
@@ -79,6 +80,16 @@
                 originalBody = existing?.body.orEmpty(), draftDismissed = false,
             )
         } ?: baseState
+        // Every step that can fail or be cancelled is done by now. Nothing below suspends, so a
+        // load stores all of its results or none of them.
+        journalEntry = existing
+        // An id stored in the draft wins over the current id.
+        currentId = restoredDraft?.entryId ?: currentId
+        currentContent = promptId
+        pendingResult = currentPair
+        // Holds the state without the draft, so the save can compare against what was stored.
+        stateSnapshot = baseState
+        // Published last, so that whoever reacts to the state finds the fields above in place.
         uiState.value = restored
     } catch (error: CancellationException) {
         // Rethrown so that cancellation still reaches the caller and is not treated as a load
